The cached results dialog always opens at a fixed 920 by 600 pixels, whatever the display. On small laptop screens, or at high scaling, that size can run past the usable screen area or sit under the taskbar. The lower part of the results and the dialog's OK button can then be unreachable. The dialog should still open at its usual size wherever that fits. Where the screen is too small, it should shrink to fit the available work area, down to a sensible minimum, so the whole dialog stays usable.

Today `viewCreated` sizes the dialog with a literal `new Dimension(920, 600)`, and nothing else in the class affects the size. The keywords panel builds the dialog through `createDialog` each time it opens it, and `show(...)` only pushes the selected engine, keyword, competitor and position into the panel before showing it. Every screen therefore gets exactly 920 by 600. Any display whose usable area is below either figure gets a window that extends past the edge of the screen.

The usable area is not the raw screen resolution. Taskbars, docks and menu bars take space, and the standard library reports what remains through `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the right figure to compare against. It needs nothing beyond `java.awt`, which the class already imports `Dimension` from.

I considered letting callers pass a size. The one caller, in the keywords panel, invokes `show(engine, keyword, null, keyword.getPosition(engine))` and has no better idea of the screen than the dialog does. A new parameter would only move the problem. Fitting the size inside the dialog keeps the public `show` signature and the caller unchanged. The two numbers become named constants for the preferred width and height, so the intent is readable. A private static helper takes the preferred size and returns the fitted one, and `viewCreated` calls it.

The fitting rule works like this. I subtract a margin of 40 pixels on each side from the maximum window bounds, so the dialog never touches the edges. I take the smaller of the preferred size and that available size, and then raise the result to a floor of 640 by 400 so the table and its columns stay usable. The floor could exceed a truly tiny screen, so I cap the final value at the raw bounds. The dialog may then lose its margin, but it never extends past the work area. On any screen with room to spare, the result is exactly the old 920 by 600.

Headless mode needs its own path. `getMaximumWindowBounds()` throws `HeadlessException` when there is no display. Code that builds controllers in a headless test run would then break where today it only calls `setSize`. I check `GraphicsEnvironment.isHeadless()` first and return the preferred size unchanged in that case, which keeps the current behaviour.

Two examples show the effect. On a 1366 by 768 display with a 40 pixel taskbar, the bounds are 1366 by 728 and the available area is 1286 by 648. Width becomes min(920, 1286) = 920 and height becomes min(600, 648) = 600, the same as today. On a 1024 by 600 netbook with a 30 pixel taskbar, the bounds are 1024 by 570 and the available area is 944 by 490. The present code gives 920 by 600, which overruns the taskbar and the bottom of the screen. The new code gives 920 by max(400, min(600, 490)) = 920 by 490, which fits with margins. On an 800 by 600 screen with a 40 pixel bar, the available area is 720 by 480, giving 720 by 480.

Nothing else has to change. `initController`, `refreshData` and `show` are untouched. The static string table and its decoding block stay exactly as they are, and the constructor keeps passing the same arguments. Only the view's initial size is affected, and only on screens that cannot hold the preferred size.

A test should exercise the helper directly, since it is pure apart from the environment query. It should pin down three things: a large work area returns 920 by 600 unchanged, a short work area clamps only the height while keeping the margin, and a work area smaller than the floor never returns more than the bounds. A headless run should confirm the preferred size comes back without an exception. I would factor the bounds into a parameter internally only if testing demands it. For now the helper reads them itself, to stay small.

@@ -9,9 +9,20 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 public class CashedResultsDialogController extends OkDialogController {
     private static final String[] texts;
+
+    // Size the dialog opens at whenever the screen has room for it
+    private static final int PREFERRED_WIDTH = 920;
+    private static final int PREFERRED_HEIGHT = 600;
+
+    // Smallest size the results table stays usable at, and gap kept to the screen edges
+    private static final int MIN_WIDTH = 640;
+    private static final int MIN_HEIGHT = 400;
+    private static final int SCREEN_MARGIN = 40;
 
     private CashedResultsPanelController panelController;
 
@@ -28,6 +39,19 @@
     protected void refreshData() throws Exception {
     }
 
+    // Shrinks the preferred size so the dialog never extends past the usable screen area
+    private static Dimension fitToScreen(int width, int height) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Dimension(width, height);
+        }
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int availableWidth = bounds.width - SCREEN_MARGIN * 2;
+        int availableHeight = bounds.height - SCREEN_MARGIN * 2;
+        int fittedWidth = Math.max(MIN_WIDTH, Math.min(width, availableWidth));
+        int fittedHeight = Math.max(MIN_HEIGHT, Math.min(height, availableHeight));
+        return new Dimension(Math.min(fittedWidth, bounds.width), Math.min(fittedHeight, bounds.height));
+    }
+
     public int show(SearchEngineType searchEngine, Keyword query, Competitor competitor, Position position) {
         panelController.set(searchEngine, query, competitor, position);
         return show();
@@ -35,7 +59,7 @@
 
     @Override
     protected void viewCreated(final LocalizedDialog localizedDialog) {
-        localizedDialog.setSize(new Dimension(920, 600));
+        localizedDialog.setSize(fitToScreen(PREFERRED_WIDTH, PREFERRED_HEIGHT));
     }
 
     // Decodes the obfuscated string table with a repeating five-value XOR key
